A response whose type is anything other than None, Converted or Responded cannot be displayed today: asking for its text throws an IllegalStateException, so one unfamiliar stored value breaks the drawing of the cell that holds it. Such a response should show its stored type value as it stands instead of failing. The three familiar types must keep their current display texts, and the editor must keep offering exactly those three, in the same order. Offering a type and giving it a display text should also no longer be two separate things to keep in step by hand.

The class wraps a type string and turns it into display text in toString. That method is a chain of comparisons: "None", "Converted" and "Responded" each select a resource key, and anything else ends in an IllegalStateException with the text "Unknown response type." The comment beside the throw already admits the consequence, namely that a response carrying another type fails when its cell is drawn. A method that renderers call for text is a poor place to reject data, because by then the value has long been accepted.

The value does get that far easily. The public constructor stores whatever string it receives and checks nothing, and I know that the response panel builds a ResponseType straight from the user response type of a response. So a value that came from stored data, perhaps written by another version or an import, probably reaches toString without passing any earlier check. The failure then hits whoever opens the table, who can do nothing about it.

There is a second weakness underneath the first. The three type strings appear once in RESPONSE_TYPES and again in toString, and the comment on the array asks the reader to keep the two in step, or displaying a type throws. A maintainer who adds a fourth choice to the array and forgets the chain gets an editor entry that breaks as soon as it is painted. I would rather have the structure guarantee this than a comment plead for it.

So I put the known types into one private table, TYPE_TABLE, where each row pairs a type value with its resource key. RESPONSE_TYPES is built from the rows, and toString searches the same rows. Adding a type then means adding one row, plus the text in the resources. A row cannot be offered in the editor without also naming a key, which is the mistake the present layout invites.

For a value outside the table, toString returns the type string itself. I considered a generic text such as "Unknown", but it would need a new resource entry that I would have to add elsewhere, and it would hide the one piece of information the user could act on. Falling back to "None" would be worse still, since it would state something false about the response. The raw value is not translated, but it is honest. Rejecting unfamiliar strings in the constructor would only move the failure earlier and would still keep the table from showing the response.

Taking values through both versions makes the difference plain. For "Converted", the present chain fails the first comparison, matches the second and fetches ResponseType.converted.txt; the new loop passes the first row, matches the second and fetches the same key, so the text is identical. For "Ignored", the present chain falls through all three comparisons and throws, while the new loop runs out of rows and returns "Ignored". Matching stays case sensitive, so "none" is not "None": it throws today and will display as "none".

Two edge cases deserve a thought. An empty type string throws today and will give an empty text, which leaves a blank cell, and I find that acceptable. A null type raises a NullPointerException in toString at present, at the first comparison, and it still will, because I call equals on the field and not on the table entry. I leave that alone on purpose: a missing type is a different question from an unfamiliar one, and quietly returning null from toString would only shift the trouble to the caller.

Static initialisation order matters with this layout. RESPONSE_TYPES is filled by a static method that reads TYPE_TABLE, so the table has to be declared above it; the other way round the class would fail to load with a null table. I declare them in that order and say so in the comment, since a later tidy-up could easily swap them. The array stays a public Object[] of ResponseType instances, so the cell editor and the combo box in the node dialog, which both take it directly, compile and behave as before. I stay with plain arrays and an indexed loop, which suits the rest of the class.

The editors are deliberately not widened. They still offer three choices, and an unfamiliar value does not become selectable just because it can be shown. A combo box that is not editable ignores a selection missing from its list, so it still has to be checked what the node dialog does when it opens on such a response; that behaviour is not altered by this work.

A test should pin down that a ResponseType made from "Ignored" returns "Ignored" from both toString and getType without an exception. It should also check that RESPONSE_TYPES has three elements whose getType values are None, Converted and Responded in that order, and that each of them gives the text stored under its own resource key. A loop over RESPONSE_TYPES calling toString would cover any row added later whose resource text was forgotten, provided the resource lookup complains about a missing key, which I would want to confirm first.

@@ -4,19 +4,26 @@
 
 /**
  * The <code>ResponseType</code> is an immutable class used to represent a
- * response type.
+ * response type. A type value that is not one of the known types is kept as it
+ * is and displayed as it stands.
  *
  */
 public class ResponseType {
     /**
-     * These are the choices in the response type editor. Each type string here must also be
-     * handled in toString, or displaying it throws.
+     * The known types, in the order the editor offers them. Each row holds a type value and
+     * the resource key of its display text. This must stay above RESPONSE_TYPES, which is
+     * built from it.
      */
-    public static final Object[] RESPONSE_TYPES = {
-        new ResponseType("None"),
-        new ResponseType("Converted"),
-        new ResponseType("Responded")
+    private static final String[][] TYPE_TABLE = {
+        { "None", "ResponseType.none.txt" },
+        { "Converted", "ResponseType.converted.txt" },
+        { "Responded", "ResponseType.responded.txt" }
     };
+
+    /**
+     * These are the choices in the response type editor, one for each known type.
+     */
+    public static final Object[] RESPONSE_TYPES = createResponseTypes();
 
     private String _type;
 
@@ -25,7 +32,7 @@
      * Constructs a <code>ResponseType</code> corresponding to the type
      * specified.
      *
-     * @param type the response type
+     * @param type the response type; it need not be one of the known types
      */
     public ResponseType(String type) {
         _type = type;
@@ -38,6 +45,19 @@
      */
     public String getType() {
         return _type;
+    }
+
+    /**
+     * Creates one response type for each row of the type table.
+     *
+     * @return the known response types, in table order
+     */
+    private static Object[] createResponseTypes() {
+        Object[] types = new Object[TYPE_TABLE.length];
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            types[i] = new ResponseType(TYPE_TABLE[i][0]);
+        }
+        return types;
     }
 
     /**
@@ -67,28 +87,20 @@
     }
 
     /**
-     * Gets a textual representation of this object.
+     * Gets a textual representation of this object. This is the display text of a
+     * known type, or the type value itself for any other type.
      *
      * @return a textual representation of this object
      */
     public String toString() {
-        String key;
-        if (_type.equals("None")) {
-            key = "ResponseType.none.txt";
-        }
-        else if (_type.equals("Converted")) {
-            key = "ResponseType.converted.txt";
-        }
-        else if (_type.equals("Responded")) {
-            key = "ResponseType.responded.txt";
-        }
-        else {
-            // Any type string other than the three above throws. A response that carries another
-            // type therefore fails when its cell is drawn.
-            throw new IllegalStateException("Unknown response type.");
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (_type.equals(TYPE_TABLE[i][0])) {
+                return AppResources.getResource(TYPE_TABLE[i][1]);
+            }
         }
 
-        return AppResources.getResource(key);
+        // There is no display text for this type, so show the value that the response carries.
+        return _type;
     }
 
 }
